Logging in takes seven strings in a fixed order, and nothing but that order says which is which. A caller who puts the password where the second password belongs gets code that compiles and a request with the values in the wrong fields. Kotlin callers cannot protect themselves with named arguments, because the method is a Java one. Please give callers a way to log in where each value is set by its name, so that the order they write them in stops mattering. Existing login calls must keep working exactly as they do.

The comment inside `login` already names the weakness: all seven arguments are Strings, passed positionally, so reordering either list still compiles and puts values in the wrong request fields. That comment looks at the hazard from inside the method, where only one person has to be careful once. The same hazard sits with every caller, and there it is worse, because each call site has to reproduce the order correctly by itself.

The callers are Kotlin view models, one for the login screen and one for the second password, and the latter calls `login` in more than one place. In Kotlin the usual cure for a row of same-typed parameters is named arguments, but the language does not allow them on methods defined in Java. So the call sites have no way of their own to write down which string is which, and the help has to come from this class.

Take a caller who mixes up the two passwords and passes "1", "0", "A", "3", "s2", "p1", "u". Today "s2" lands in `pwd` and "p1" in `secondPwd`, and neither the compiler nor this class objects. With a small holder, `LoginFields`, the caller writes `secondPwd = "s2"` and `pwd = "p1"` in whatever order is convenient. The overload then hands "p1" on in the `pwd` position and "s2" in the `secondPwd` position, whichever was assigned first.

I considered a builder with seven chained setters. It would read well from Java, but it is a lot of ceremony for a class that only carries values from a call site to the next line. Public fields give the same naming, and Kotlin's `apply` block makes assigning them as compact as a builder chain. Wrapping each value in its own type would let the compiler catch every swap, but it would change the existing signature or need a second one full of tiny classes. That is too much for this problem. I also leave `setSkipSecondPassword` alone: it takes two strings, and the request here is about login.

The new overload delegates to the seven-string `login` instead of building its own `LoginRequestBody`. That way the body is still assembled in one spot, and both routes produce the same request by construction. The price is one more hand-ordered list, the one that turns names back into positions. It sits in the same class as the parameter list it has to match, it is written once for all callers, and a comment says what it must agree with. The existing method keeps its signature and its code, and the two overloads differ in argument count, so current calls still resolve to it.

The main edge case is a value the caller never sets. If `secondPwd` is left alone, the field is null, and null goes on in that position, just as if the caller had passed null there by hand. I don't want to turn that into an exception or an empty string, because the class would then be deciding something the positional call leaves to the caller. Whether the request body accepts null in every field still has to be checked, but the answer is the same for both routes. The Javadoc spells this out so nobody expects a default.

Because the fields are mutable, it matters when they are read. All seven are read while the overload makes its call, so reassigning one afterwards does not reach a request already handed over. A caller can therefore keep one `LoginFields`, fill in `secondPwd` later and log in again with the rest unchanged. The opening comment speaks only of plain string arguments, so it needs to mention the named form too.

A test should use a fake `AuthApi` that captures the request body and give each of the seven fields a distinct value, so that any slip in the reordering shows up. It should compare that body field by field with the one the positional call produces for the same values. A second case should leave `secondPwd` unset and expect null there, and a third should check that the object the fake returns comes back unchanged and that it received the caller's own continuation.

@@ -1,6 +1,7 @@
 /*
  * Turns plain string arguments into request bodies and forwards them, with the caller's
- * Continuation, to AuthApi. It adds no caching, retry or mapping, so whatever the API returns
+ * Continuation, to AuthApi. Login values can be given by position or, through LoginFields, by name.
+ * The class adds no caching, retry or mapping, so whatever the API returns
  * (result or suspension marker) is passed back unchanged.
  */
 package app.auth2;
@@ -40,6 +41,7 @@
             Continuation<? super ResultData<LoginData>> continuation) {
         // All seven arguments are Strings passed positionally in the same order they arrive, so
         // reordering either list would still compile but put values in the wrong request fields.
+        // Callers run the same risk; the LoginFields overload lets them set the values by name.
         LoginRequestBody requestBody = new LoginRequestBody(
                 authMethod,
                 deviceRootedFlag,
@@ -53,6 +55,25 @@
     }
 
 
+
+    /**
+     * Same call as the seven-string login, with the values given by name instead of by position.
+     * A field that was never assigned is passed on as null, as if null stood in its position.
+     */
+    public final Object login(LoginFields fields, Continuation<? super ResultData<LoginData>> continuation) {
+        // Turns the names back into positions, so this order must match the parameter list of the
+        // seven-string login.
+        return login(
+                fields.authMethod,
+                fields.deviceRootedFlag,
+                fields.loginType,
+                fields.privacyPolicyVersion,
+                fields.pwd,
+                fields.secondPwd,
+                fields.userId,
+                continuation
+        );
+    }
 
     public final Object invalidateToken(Continuation<? super ResultData<CommonApiResponse>> continuation) {
         return this.api.invalidateToken(continuation);
@@ -68,4 +89,18 @@
             );
         return this.api.setSkipSecondPassword(requestBody, continuation);
     }
+
+    /**
+     * The values of a login, assigned by name in any order. They are read when login is called, so
+     * an instance can be adjusted afterwards and used for another login.
+     */
+    public static final class LoginFields {
+        public String authMethod;
+        public String deviceRootedFlag;
+        public String loginType;
+        public String privacyPolicyVersion;
+        public String pwd;
+        public String secondPwd;
+        public String userId;
+    }
 }
